Without Tech boots, the player tick handler forces step height back to 0.6 on every tick. This wipes out any step height that other mods, effects or commands set on the player. The default should be restored only once, when the Tech boots come off.

Right now `onPlayerTick` writes a step height on every START phase, whether or not the player wears Tech boots. With boots on it writes `TECH_BOOTS_STEP_HEIGHT` (2.0). Without them it writes `DEFAULT_STEP_HEIGHT` (0.6). That second branch is the problem, and the comment on the constant even admits it overwrites any other step height. Say another mod gives a player 1.0 step height. That player never wears Tech boots, yet within one tick they are back at 0.6. The reset is only needed on the first tick after boots this handler boosted are taken off.

To know that, the handler has to remember which players it boosted. I'll keep a set of `Player` objects backed by a `WeakHashMap`, so entries disappear when a player object is discarded, for example on logout or respawn. That avoids a leak and needs no cleanup hooks. Client and server player instances are separate objects, so each side tracks itself. In singleplayer, though, both threads touch the same static set, so I wrap it with `Collections.synchronizedSet`.

I considered comparing the current step height with 2.0 before resetting. That would need a getter the file doesn't use yet. It would also wrongly reset a player whom another source had put at exactly 2.0. Explicit tracking is more precise. The boot branch stays as it is: it still writes 2.0 every tick and now also records the player. The else branch resets only when `remove` reports that the player was tracked.

Example: a player without boots who has a step height of 1.0 from elsewhere. Today it drops to 0.6 on the next tick. After the change it stays at 1.0. A player who takes off Tech boots gets 0.6 on the next tick, as before. On later ticks nothing is written, because they are no longer in the set. A player respawned while wearing boots is a new object, starts at vanilla default, and is boosted again on the next tick. The class javadoc and the constant's comment both describe the old every-tick reset and need rewording. A test should check that an untouched step height survives a tick without boots, and that removing boots restores 0.6 exactly once.

@@ -10,6 +10,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handlers for Tech Armor passive effects:
  *
@@ -17,17 +21,22 @@
  * 2. 2-block step-up — while wearing Tech boots, player can step up
  *    2 full blocks without jumping.
  *    Implementation: each player tick, if wearing Tech boots, set
- *    the step height to 2.0F on the player; otherwise reset to vanilla default.
+ *    the step height to 2.0F on the player; once the boots come off,
+ *    reset to vanilla default a single time.
  */
 @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TechArmorEvents {
 
     /**
-     * Without Tech boots this is written every tick, which overwrites any other step height set on
-     * the player.
+     * Restored only on the tick after Tech boots are removed, so other step heights set on the
+     * player are left alone.
      */
     private static final float DEFAULT_STEP_HEIGHT  = 0.6f;
     private static final float TECH_BOOTS_STEP_HEIGHT   = 2.0f;
+
+    /** Players whose step height was raised by Tech boots; weak so discarded players drop out. */
+    private static final Set<Player> BOOSTED_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     // ── 1. No fall damage ─────────────────────────────────────────────────────
 
@@ -54,7 +63,9 @@
         // the next tick.
         if (isWearingTechBoots(player)) {
             player.m_274367_(TECH_BOOTS_STEP_HEIGHT);
-        } else {
+            BOOSTED_PLAYERS.add(player);
+        } else if (BOOSTED_PLAYERS.remove(player)) {
+            // Only undo the boost this handler applied; leave other step heights alone.
             player.m_274367_(DEFAULT_STEP_HEIGHT);
         }
     }
